When the district list fails to load, the screen repeats the request the instant each error arrives. A brief connection drop can therefore use up all five attempts almost at once and leave the user with an empty list. The count of failures also survives on the view model, so someone who reopens the list after such a failure gets one try and no retries.

Space the automatic retries out, waiting longer after each failure, and give every opening of the district list its full five attempts. No retry may fire once the screen is gone. This applies to both adding and editing an ad.

Both branches of `observeDistricts` treat an error the same way. They hide the loading indicator, add one to `fetchReAttemptCount` on the active view model and, if the count is still below 5, call `observeDistricts` again from inside the callback. Nothing separates one attempt from the next except the time the request itself takes to fail.

That makes the retries weakest where they matter most. When the device has no connection, a request probably fails very quickly, so errors one to four each start a new attempt at once and the fifth error ends the sequence. The limit of five is reasonable, but it only helps if the attempts cover enough time for a short outage to pass.

The second weakness is where the counter lives. It belongs to the view model rather than to the observer, and `onViewCreated` starts a fetch without touching it. Both `LocationDialogFragment` and `RealtyCountyFragment` put a new `RealtyDistrictFragment` into the container, but a new fragment does not mean a new counter if the view model outlives it, as it probably does here. Suppose the counter stands at 5 after a failed round and the user opens the list again. The first error raises it to 6, the check `6 < 5` is false, and the screen gives up after a single try.

I want one place that decides what follows a failure, so both branches hand their updated count to a private `scheduleRetry`. It returns when the count has reached `MAX_FETCH_ATTEMPTS`, which is 5, and otherwise posts the next `observeDistricts` call with a delay. The delay is `FIRST_RETRY_DELAY_MS` shifted left by the count minus one. The count has always just been incremented from zero or more, so the shift is never negative.

With a connection that stays down, the present code starts four retries with no pause between an error and the next attempt. Under the new code the first error waits 500 ms, the second 1000 ms, the third 2000 ms and the fourth 4000 ms, and the fifth stops. The number of attempts stays at five, while the pauses add up to 7.5 seconds. For the reopened list, the counter goes back to 0 before the fetch, so the first error makes it 1 and a retry follows after 500 ms instead of none at all.

The reset belongs in `onViewCreated`, after `isNavigateFromEdit` has been read, because that flag decides which view model holds the relevant counter. Resetting when the fifth error arrives would also help a reopened list, but it would miss the user who leaves after two or three errors and comes back. Moving the counter into the fragment would be cleaner in isolation, but `fetchReAttemptCount` is a member of the view models and other screens may read it, so I keep using it.

A delayed call brings a hazard that the immediate one does not have: the view can be destroyed during the wait, and `observeDistricts` then asks for `viewLifecycleOwner`, which throws once the view is gone. The pending call therefore has to be dropped in `onDestroyView`. Posting through the fragment's own view looks simpler, but the view may already be detached from its window by then, and `removeCallbacks` on a detached view does not reach a message already queued on the window's handler. A `Handler` on the main looper, owned by the fragment and used only for retries, can be cleared reliably with `removeCallbacksAndMessages(null)`.

`scheduleRetry` also clears the handler before it posts. Every attempt adds another observer bound to the view lifecycle, so if an earlier one ever reported a late error, two retries could otherwise be waiting together. With the clearing, at most one is pending.

I leave the loading indicator alone, so it is hidden on each error and should come back when the next attempt reports loading. Keeping it up through the wait would mean hiding it from the delayed call, which can run while the app is in the background. I would have to check that `hideLoading` is safe there first. The cost is that the list is empty without an indicator during the pauses, which is one reason to start at half a second rather than several.

A test should use a fake source that always fails and advance the main looper's clock. It should see no second request before 500 ms, five requests in total after all the pauses, and none after that, in both the add and the edit flow. A second test should open the list with the counter at 5 and expect a retry after the first error. A third should destroy the view during a pause and check that no further request is made and nothing throws.

@@ -3,15 +3,18 @@
  * user picks. On view creation it reads the edit flag from the parent and takes the county id from
  * NewPostAdLocationViewModel. It then observes the district fetch in AurCatLocViewModel when
  * editing, or in AddRealtyCatLocViewModel otherwise. A successful result is stored on that view
- * model and turned into the list adapter, while errors re-subscribe until a retry counter kept on
- * the view model reaches five. A click writes the chosen item and a finished state to the same
- * view model, passes name, id and coordinates to the step view model, and closes the dialog.
+ * model and turned into the list adapter, while errors re-subscribe after a growing delay until a
+ * retry counter kept on the view model, restarted for each new view, reaches five. A click writes
+ * the chosen item and a finished state to the same view model, passes name, id and coordinates to
+ * the step view model, and closes the dialog.
  */
 package com.pelvivik.android.ui.fragments.addrealty.location.district
 
 import com.pelvivik.android.hepsi.base.fragment.BaseDBFragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.pelvivik.android.R
@@ -45,6 +48,18 @@
      */
     private var isNavigateFromEdit: Boolean? = null
     private var isDirectNavigate: Boolean? = null
+    /**
+     * Carries nothing but the pending district retry, so clearing it completely is always safe.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Fetches made for one opening of the list, the first one included. */
+        const val MAX_FETCH_ATTEMPTS = 5
+
+        /** Wait after the first error; it doubles with every further error. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 
     override fun getLayoutId() = R.layout.fragment_realty_district
 
@@ -53,6 +68,10 @@
         (parentFragment as LocationDialogFragment).setTitle(getString(R.string.realty_district_fragment_title))
         isNavigateFromEdit = (parentFragment as LocationDialogFragment).isNavigateFromEdit
         isDirectNavigate = (parentFragment as LocationDialogFragment).isDirectNavigate
+        // The counter may still hold the errors of an earlier opening, which must not use up the
+        // attempts of this one.
+        if (isNavigateFromEdit.orFalse()) editViewModel.fetchReAttemptCount = 0
+        else viewModel.fetchReAttemptCount = 0
         // The county id must already be set on the step view model, because the district fetch is
         // keyed by it.
         handleObserveDistrictsForNavigate()
@@ -97,10 +116,10 @@
                                 // Retry the fetch up to five times
                                 fetchReAttemptCount += 1
                                 // The counter lives on the view model, not in this observer.
-                                // Starting from zero, errors one to four each re-subscribe, and
-                                // the fifth error stops the retries. Each retry adds another
-                                // observer bound to the view lifecycle.
-                                if (fetchReAttemptCount < 5) this@RealtyDistrictFragment.observeDistricts(countyId)
+                                // Starting from zero, errors one to four each re-subscribe after
+                                // a delay, and the fifth error stops the retries. Each retry adds
+                                // another observer bound to the view lifecycle.
+                                scheduleRetry(countyId, fetchReAttemptCount)
                             }
                         }
                     }
@@ -124,13 +143,33 @@
                                 // Same retry rule as the edit branch, but the counter is the one
                                 // on AddRealtyCatLocViewModel.
                                 viewModel.fetchReAttemptCount += 1
-                                if (viewModel.fetchReAttemptCount < 5) observeDistricts(countyId)
+                                scheduleRetry(countyId, viewModel.fetchReAttemptCount)
                             }
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Fetches the districts again after a pause, unless the attempts are used up. failedAttempts
+     * includes the error being handled, so it is at least one.
+     */
+    private fun scheduleRetry(countyId: Int, failedAttempts: Int) {
+        if (failedAttempts >= MAX_FETCH_ATTEMPTS) return
+        // At most one retry may be waiting at a time.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(
+            { observeDistricts(countyId) },
+            FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        )
+    }
+
+    override fun onDestroyView() {
+        // A retry needs viewLifecycleOwner, which is no longer available once the view is gone.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun handleObserveDistrictsForNavigate() {
